The config reader only understands the exact layout that save writes. Anything else an admin would naturally type is dropped without a word. A `[spawn]` or `[first_join_spawn]` table is skipped, and its `world`/`x` keys are thrown away. Warps written as `warps.mine.x = 1` or `mine = { ... }` under `[warps]` never appear. `rtp_blocked_origin_worlds = ["a", "b"]` turns into names that still carry brackets and quotes. Keys under unrelated headers leak into the previous warp. The reader should accept these common TOML shapes, while files written by save keep loading exactly as they do now.

Today parse is a flat line scanner. It recognises a header only when the trimmed line starts with `[warps.` or `[[warps.`. It treats `[[warps.` as "end the current warp and go back to top level". Every other key line is either collected for the current warp or matched against a fixed chain of top-level keys. The two nested targets work only as dotted top-level keys: `spawn.x` and `first_join_spawn.world`. A header such as `[spawn]` has no `=`, so it is skipped like a stray line, and the section it opens is never tracked. The keys below it then arrive as bare `world` or `x` at top level, match nothing in the chain and vanish. Hand-written TOML is full of this shape, so the reader's blind spot is the cause, not the users.

Here is a concrete case. Take `[spawn]`, then `world = "minecraft:the_nether"`, then `x = 5`. Under the present lines, spawnTarget stays the shared default: overworld, 0.5, 100, 0.5. The `spawn` warp added by `putIfAbsent` copies that default too. With section tracking, the same three lines give a spawn target in the nether at x 5. The y stays at 100 and z at 0.5 from the fallback, because targetFrom fills every missing sub-key from the previous target.

The blocked-worlds list has a similar gap. Given `rtp_blocked_origin_worlds = ["minecraft:the_nether", "minecraft:the_end"]`, unquote leaves the value alone because it does not start with a quote. The comma split then yields `["minecraft:the_nether"` and `"minecraft:the_end"]`, brackets and quotes included. The /rtp command loops over this set to compare against the player's world, so such entries can never match, and the block silently does nothing. I want a one-line array to give `minecraft:the_nether` and `minecraft:the_end`. The comma string that save writes must keep giving exactly what it gives now.

The other missing shapes are warps as dotted keys and warps as inline tables. Examples are `warps.mine.x = 1` at top level, or `mine = { world = "minecraft:the_nether", x = 0.5 }` under a `[warps]` header. Today the first falls through the chain unmatched. The second depends on what came before. `[warps]` is not a `[warps.` header, so it neither ends a running warp nor opens anything. A key under it is either swallowed by whatever warp was open or ignored at top level. The same leak happens with any unrelated header. After `[warps.mine]` and then `[general]`, every key under `[general]` is still stored as a field of `mine`.

I considered patching each case onto the existing prefix checks, but that only adds more special strings to a loop that has no notion of "where am I". What I want is a single `section` variable. It is the empty string for top level, the header name for `[name]`, and null when keys should be ignored. Every line that starts with `[` then becomes a header. It flushes the running warp, sets the section, and opens a warp only when the section starts with `warps.`. Key routing then reads naturally. A running warp takes everything, as before. `first_join_spawn` and `spawn` sections feed the same value maps that the dotted keys use. The `warps` section collects warp entries. A null or any other non-empty section is ignored. Only the top level reaches the existing chain of settings.

Reusing firstJoinValues and spawnValues for the table form matters. The incremental rebuild, `targetFrom(values, previous)`, is what lets the dotted sub-keys arrive in any order and lets a malformed number keep the earlier value. Sharing the maps means a file can mix `spawn.x = 3` with a later `[spawn]` table and get one merged target. The same holds for the inline form `spawn = { ... }` at top level: it is just a `putAll` into the same map followed by the same rebuild.

Dotted and inline warps cannot be flushed the way table warps are. Their keys may be spread over the file, so I collect them per raw name in a LinkedHashMap of maps, and flush them after the scan through the existing flushWarp. That keeps normalisation, the empty-values rule and the DEFAULT_TARGET fallback in one place. If the same name is defined both as a `[warps.name]` table and as dotted keys, the dotted values win wholesale, because they are flushed last. The map keeps the position of the first insertion, which is consistent with how setWarp overwrites. The `putIfAbsent` for `spawn` still runs last, so a warp of that name from any form beats the spawn block.

Inline tables and arrays both need a comma split that ignores commas inside quotes. Otherwise `world = "a, b"` breaks apart. The quote toggling already exists in stripComment, where an unescaped `"` flips the state, so the new splitter uses the same rule. That way an escaped quote written by escape cannot open or close a string. The key/value split inside an inline entry uses the first `=`, mirroring the line-level split. Values go through unquote, so the same unescaping applies. I keep the raw right-hand side next to the unquoted one in the loop, because inline tables and arrays are recognised by their raw `{` or `[`. A quoted string such as `"{player} joined"` never starts with a brace, so welcome messages are unaffected.

Header parsing also gets sturdier. The old code took the warp name as everything between `[warps.` and the last character. So `[warps.foo` without a closing bracket produced `fo`, and a bare `[warps.` line would make substring throw. The new header reader returns null for `[[...]]`, for any header not ending in `]`, and for an empty `[]`. Keys under such a header are ignored until the next header. `[warps.medical]` still gives `medical`, and `[warps.]` still gives an empty name, as before.

There are deliberate behaviour changes, and I accept them. Keys after a `[[warps.x]]` header used to be read as top-level keys, so an `rtp_world` there would apply. Now they are ignored, which matches TOML, where they belong to that array entry. Likewise `rtp_world` under some `[general]` header no longer applies, since its TOML name is `general.rtp_world`. Neither form is ever produced by save.

Round-tripping a saved file must not move. Save writes the scalars and the dotted `first_join_spawn.*` and `spawn.*` keys at top level. It then writes `[warps]`, a comment line and `[warps.name]` tables. Under the new routing, the scalars and dotted keys are handled in the top-level chain exactly as before. `[warps]` opens the warps section, but only a comment follows, and each `[warps.name]` opens a warp as before. Save itself, the stored format and every getter stay as they are. The existing warp-table comment and the "Comma-separated" comment in the written file remain true. The class comment and the comment about array-style headers need rewording to describe the accepted shapes.

Limits stay honest. Everything is still one line at a time, so multi-line arrays and inline tables spanning lines are not understood. Quoted keys such as `"x"` are not unquoted.

A test should load a file saved by save and compare every value and warp against the originals. It should then cover `[spawn]` and `[first_join_spawn]` tables, inline `spawn = {}`, dotted and inline warps with a comma inside a quoted world, and the array form of the blocked worlds. It should also check that keys under `[[warps.x]]` and under an unknown table change nothing.

@@ -4,6 +4,9 @@
  * because it sets the path; until then save does nothing. On the first run it seeds the spawn and
  * medical warps and writes the file. Otherwise parse resets every field to its default and fills
  * it from the file. The setters change only memory, so callers must call save to persist them.
+ * The reader also takes hand-edited TOML shapes that save never writes: [spawn] and
+ * [first_join_spawn] tables, inline tables, warps as dotted keys, and one-line arrays for the
+ * blocked worlds. Keys under any other table header are ignored.
  */
 package dev.raldalia.firstjoinspawn;
 
@@ -11,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -180,30 +185,33 @@
 		firstJoinTarget = DEFAULT_TARGET;
 		spawnTarget = DEFAULT_TARGET;
 		warps.clear();
+		// The table the following keys belong to: "" for the top level, the name inside the
+		// brackets otherwise, and null for headers whose keys are ignored.
+		String section = "";
 		String currentWarp = null;
 		Map<String, String> warpValues = new LinkedHashMap<>();
 		Map<String, String> firstJoinValues = new LinkedHashMap<>();
 		Map<String, String> spawnValues = new LinkedHashMap<>();
+		// Warps given as dotted keys or inline tables, keyed by raw name, flushed after the scan.
+		Map<String, Map<String, String>> dottedWarps = new LinkedHashMap<>();
 
 		for (String line : lines) {
 			String trimmed = stripComment(line).trim();
 			if (trimmed.isBlank()) {
 				continue;
 			}
-			// An array-style header ends the current warp. Until the next [warps.name] header,
-			// keys are read as top-level keys, so plain warp keys such as world or x are ignored.
-			if (trimmed.startsWith("[[warps.")) {
+			// Every table header ends the current warp. [warps.name] starts a warp, [warps],
+			// [spawn] and [first_join_spawn] start those tables, and any other header, including
+			// array-style [[...]] headers, makes the keys below it ignored until the next header.
+			if (trimmed.startsWith("[")) {
 				flushWarp(currentWarp, warpValues);
 				warpValues.clear();
 				currentWarp = null;
-				continue;
-			}
-			if (trimmed.startsWith("[warps.")) {
-				flushWarp(currentWarp, warpValues);
-				warpValues.clear();
-				// The name lies between the prefix and the last character, which is taken to be
-				// the closing bracket; for example, "[warps.medical]" gives "medical".
-				currentWarp = trimmed.substring("[warps.".length(), trimmed.length() - 1).trim();
+				section = sectionOf(trimmed);
+				if (section != null && section.startsWith("warps.")) {
+					// For example, "[warps.medical]" gives "medical".
+					currentWarp = section.substring("warps.".length()).trim();
+				}
 				continue;
 			}
 			int eq = trimmed.indexOf('=');
@@ -211,11 +219,24 @@
 				continue;
 			}
 			String key = trimmed.substring(0, eq).trim();
-			String value = unquote(trimmed.substring(eq + 1).trim());
+			// The raw text is kept for inline tables and arrays, which unquote leaves untouched.
+			String raw = trimmed.substring(eq + 1).trim();
+			String value = unquote(raw);
 			// Inside a warp table, every key is collected for that warp, even a key that matches a
 			// top-level setting.
 			if (currentWarp != null) {
 				warpValues.put(key, value);
+			} else if ("first_join_spawn".equals(section)) {
+				firstJoinValues.put(key, value);
+				firstJoinTarget = targetFrom(firstJoinValues, firstJoinTarget);
+			} else if ("spawn".equals(section)) {
+				spawnValues.put(key, value);
+				spawnTarget = targetFrom(spawnValues, spawnTarget);
+			} else if ("warps".equals(section)) {
+				collectWarpKey(key, raw, dottedWarps);
+			} else if (section == null || !section.isEmpty()) {
+				// Keys of any other table are ignored rather than read as top-level settings.
+				continue;
 			} else if (key.equals("first_join_enabled")) {
 				firstJoinEnabled = Boolean.parseBoolean(value);
 			} else if (key.equals("welcome_message")) {
@@ -224,7 +245,8 @@
 				rtpWorld = value;
 			} else if (key.equals("rtp_blocked_origin_worlds")) {
 				rtpBlockedOriginWorlds.clear();
-				for (String part : value.split(",")) {
+				// Either the comma-separated string save writes or a one-line array of strings.
+				for (String part : listValues(raw)) {
 					String item = part.trim();
 					if (!item.isBlank()) {
 						rtpBlockedOriginWorlds.add(item);
@@ -247,10 +269,21 @@
 			} else if (key.startsWith("spawn.")) {
 				spawnValues.put(key.substring("spawn.".length()), value);
 				spawnTarget = targetFrom(spawnValues, spawnTarget);
+			} else if (key.equals("first_join_spawn") && isInlineTable(raw)) {
+				firstJoinValues.putAll(inlineTable(raw));
+				firstJoinTarget = targetFrom(firstJoinValues, firstJoinTarget);
+			} else if (key.equals("spawn") && isInlineTable(raw)) {
+				spawnValues.putAll(inlineTable(raw));
+				spawnTarget = targetFrom(spawnValues, spawnTarget);
+			} else if (key.startsWith("warps.")) {
+				collectWarpKey(key.substring("warps.".length()), raw, dottedWarps);
 			}
 		}
 
 		flushWarp(currentWarp, warpValues);
+		// Dotted and inline warps are added after the table warps, so a name defined both ways
+		// takes the dotted or inline values.
+		dottedWarps.forEach(this::flushWarp);
 		// Makes sure a spawn warp exists, taken from the spawn block when the file defines none.
 		warps.putIfAbsent("spawn", spawnTarget);
 	}
@@ -262,6 +295,28 @@
 		}
 		// Missing or malformed warp fields fall back to DEFAULT_TARGET, not to the spawn target.
 		warps.put(normalizeName(name), targetFrom(values, DEFAULT_TARGET));
+	}
+
+	// Gives the name inside a [name] header, or null for array-style [[name]] headers, empty
+	// headers and headers without a closing bracket, whose keys are ignored.
+	private static String sectionOf(String header) {
+		if (header.startsWith("[[") || !header.endsWith("]") || header.length() < 2) {
+			return null;
+		}
+		String name = header.substring(1, header.length() - 1).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	// Collects one key of the warps table, given without the "warps." prefix: "name.field" sets one
+	// field of that warp, and "name" with an inline table sets several at once.
+	private static void collectWarpKey(String key, String raw, Map<String, Map<String, String>> dottedWarps) {
+		int dot = key.indexOf('.');
+		if (dot >= 0) {
+			dottedWarps.computeIfAbsent(key.substring(0, dot).trim(), name -> new LinkedHashMap<>())
+				.put(key.substring(dot + 1).trim(), unquote(raw));
+		} else if (isInlineTable(raw)) {
+			dottedWarps.computeIfAbsent(key.trim(), name -> new LinkedHashMap<>()).putAll(inlineTable(raw));
+		}
 	}
 
 	private static TeleportTarget targetFrom(Map<String, String> values, TeleportTarget fallback) {
@@ -316,6 +371,25 @@
 		return line;
 	}
 
+	// Splits at commas that are not inside a quoted string, using the same quote rule as
+	// stripComment, and trims each part.
+	private static List<String> splitOutsideQuotes(String text) {
+		List<String> parts = new ArrayList<>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '"' && (index == 0 || text.charAt(index - 1) != '\\')) {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				parts.add(text.substring(start, index).trim());
+				start = index + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
 	private static String unquote(String value) {
 		// Only values wrapped in quotes are unescaped; bare values such as numbers and booleans
 		// are returned as they are.
@@ -323,6 +397,37 @@
 			return value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
 		}
 		return value;
+	}
+
+	private static boolean isInlineTable(String raw) {
+		return raw.startsWith("{") && raw.endsWith("}");
+	}
+
+	// Reads a one-line inline table such as { world = "minecraft:overworld", x = 0.5 } into
+	// unquoted values; entries without '=' are skipped.
+	private static Map<String, String> inlineTable(String raw) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String part : splitOutsideQuotes(raw.substring(1, raw.length() - 1))) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			values.put(part.substring(0, eq).trim(), unquote(part.substring(eq + 1).trim()));
+		}
+		return values;
+	}
+
+	private static List<String> listValues(String raw) {
+		// A one-line array such as ["a", "b"] gives its unquoted items; anything else is read as
+		// the comma-separated string that save writes.
+		if (raw.startsWith("[") && raw.endsWith("]") && raw.length() >= 2) {
+			List<String> items = new ArrayList<>();
+			for (String part : splitOutsideQuotes(raw.substring(1, raw.length() - 1))) {
+				items.add(unquote(part));
+			}
+			return items;
+		}
+		return List.of(unquote(raw).split(","));
 	}
 
 	private static String escape(String value) {
